The rollback segment folder in the Oracle tree lists every row of DBA_ROLLBACK_SEGS. Oracle keeps a row there, with status INVALID, for segments that have already been dropped. As a result the tree shows nodes for segments that no longer exist, both in the database-wide folder and in the per-tablespace folders. This clutters the tree on databases with automatic undo and invites actions on objects that are gone.

By default the folder should list only segments that still exist. Users should still be able to switch the dropped ones back on from the folder's context menu. The table view stays as it is.

Right now getQuery builds one of two statements. With a null tablespaceName it returns "SELECT SEGMENT_NAME FROM DBA_ROLLBACK_SEGS". Otherwise it appends a WHERE clause on TABLESPACE_NAME, doubling any single quote in the name. mapRow takes column 1 of each row and wraps it in an OraRollbackSegNode, skipping rows whose name is null. No branch looks at the segment's status, so every row the view returns becomes a child node.

DBA_ROLLBACK_SEGS does not only hold live segments. When a rollback segment is dropped, Oracle keeps its row with STATUS set to INVALID. On databases with automatic undo these rows build up over time as system-managed segments are created and retired. The storage folder builds this folder with a null tablespace and each tablespace folder passes its own name, so both views list these dead entries. Each one becomes an OraRollbackSegNode that points at something the database no longer has. That is the gap: the folder's own query decides what counts as a segment, and it counts dropped ones.

The fix belongs in the SQL, not in mapRow. mapRow only sees column 1, so it could filter on status only if the select list grew a second column, and then it would have to read and compare that column per row. Filtering in the WHERE clause keeps mapRow untouched. It also keeps the row count the tree receives honest and lets the database do the work. I also want the old behaviour reachable, because a DBA looking at undo history may want to see the retired segments. So the filter depends on a boolean field, showDroppedSegments, which defaults to false. A public getter and setter go beside the constructor. I leave the constructor signature alone: the storage folder calls new OraRollbackSegsNode(context, _conn, null) and the tablespace folder passes a name, and both must compile and behave as they do apart from the new filter.

Adding the status condition makes the two-branch if/else awkward, because the condition now has to follow either nothing or the tablespace condition. I rewrite getQuery to start from the bare select and keep a joiner string that begins as " WHERE " and becomes " AND " once a condition is written. The tablespace condition stays exactly as it is today, with the quote doubling and its comment. The status condition STATUS <> 'INVALID' is appended only when showDroppedSegments is false. The comment about there being no ORDER BY stays true, so I keep it, and I add a sentence explaining the INVALID rows.

Some example values. With a null tablespace and the default setting, the current code yields "SELECT SEGMENT_NAME FROM DBA_ROLLBACK_SEGS". The new code yields "SELECT SEGMENT_NAME FROM DBA_ROLLBACK_SEGS WHERE STATUS <> 'INVALID'". With the tablespace UNDO'1 and the default setting, the current code yields "... WHERE TABLESPACE_NAME = 'UNDO''1'". The new code yields "... WHERE TABLESPACE_NAME = 'UNDO''1' AND STATUS <> 'INVALID'". With showDroppedSegments set to true, both cases give exactly today's strings, which a test should pin down character for character.

For the switch itself I extend createPopupMenu. It still asks initPopupManageFolderMenus.buildRollbackSegmentMenu for the usual menu. If that menu is non-null, I append a separator and a JCheckBoxMenuItem whose checked state mirrors the field. Its action listener calls setShowDroppedSegments with the item's selected state. If the builder returns null, the method returns null as it does today rather than failing. The item uses an anonymous ActionListener, in keeping with the file's older style (raw ArrayList, plain catch blocks). That needs imports for ActionEvent, ActionListener and JCheckBoxMenuItem. The label is a private constant in this class, because I do not want to touch the shared strings class for one entry.

Toggling the item only changes the field. It does not reload the children itself, since I do not want to guess at the base class's refresh mechanism from here. The folder menu probably already has a refresh entry that re-runs getQuery, and that is the natural way to apply the new setting. One thing still has to be checked: whether buildRollbackSegmentMenu returns a fresh menu on each call. If it handed back a shared instance, repeated right-clicks would stack several copies of the item. The method's name and its listener argument suggest a new menu per call, but it needs confirming.

The table view is deliberately unchanged. createTableModel still passes tablespaceName, null included, to RollbackSegmentQuery.listRollbackSegmentsInTablespace. That query is shared code whose rows probably carry the status column already, so a dropped segment is at least labelled there. Filtering its untyped rows here would mean guessing their shape. As a result, the tree and the table can disagree by the number of INVALID rows. I say so in the class header comment so the next reader is not surprised. The header's description of the tablespace deciding the SQL is extended to mention the status filter.

On edge cases: a segment with a null name is still skipped by mapRow as before. STATUS is probably always populated in this view. If it were ever null, the comparison would drop that row, which is the conservative side for a tree of live objects. The setting is per folder instance, so hiding dropped segments in one tablespace folder does not affect the storage-wide folder. A new folder always starts with them hidden.

Tests should check the four query strings across tablespace set or null and flag on or off. They should check that the quote doubling survives the rewrite, and that the popup ends with a checkbox whose state follows the field and whose action flips it.

@@ -2,7 +2,9 @@
  * Lists rollback segments in the Oracle tree, either across the whole database or within one
  * tablespace. The tablespace given at construction decides the SQL in getQuery and is also passed
  * to RollbackSegmentQuery for the table view. mapRow turns each segment name into an
- * OraRollbackSegNode that shares this folder's profile and connection.
+ * OraRollbackSegNode that shares this folder's profile and connection. Segments that Oracle
+ * reports with STATUS 'INVALID' (already dropped) are left out of the tree unless the folder's
+ * popup option to show them is checked; the table view is not filtered this way.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -11,10 +13,13 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupManageFolderMenus;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -31,9 +36,24 @@
      */
     private String tablespaceName = null;
 
+    /**
+     * False hides rows of DBA_ROLLBACK_SEGS whose STATUS is 'INVALID', i.e. dropped segments.
+     */
+    private boolean showDroppedSegments = false;
+
+    private static final String SHOW_DROPPED_LABEL = "Show Dropped Segments";
+
     public OraRollbackSegsNode(ConnectionProfile context, Connection conn, String tablespace) {
         super(SchemaStrings.rollbackSegments, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, context.getDatabase());
         tablespaceName = tablespace;
+    }
+
+    public boolean isShowDroppedSegments() {
+        return showDroppedSegments;
+    }
+
+    public void setShowDroppedSegments(boolean show) {
+        showDroppedSegments = show;
     }
 
     @Override
@@ -48,14 +68,20 @@
 
     @Override
     public String getQuery() {
-        // Null selects every segment in DBA_ROLLBACK_SEGS. Neither branch has an ORDER BY, unlike
-        // the role and sequence queries.
-        if (tablespaceName == null) {
-            return "SELECT SEGMENT_NAME FROM DBA_ROLLBACK_SEGS";
-        } else {
+        // Null selects every segment in DBA_ROLLBACK_SEGS. Dropped segments keep a row there with
+        // STATUS 'INVALID'; they are left out unless showDroppedSegments is set. The query has no
+        // ORDER BY, unlike the role and sequence queries.
+        StringBuffer sql = new StringBuffer("SELECT SEGMENT_NAME FROM DBA_ROLLBACK_SEGS");
+        String joiner = " WHERE ";
+        if (tablespaceName != null) {
             // Quotes are doubled to keep the name one literal, e.g. UNDO'1 becomes 'UNDO''1'.
-            return "SELECT SEGMENT_NAME FROM DBA_ROLLBACK_SEGS WHERE TABLESPACE_NAME = '" + tablespaceName.replace("'", "''") + "'";
+            sql.append(joiner).append("TABLESPACE_NAME = '").append(tablespaceName.replace("'", "''")).append("'");
+            joiner = " AND ";
         }
+        if (!showDroppedSegments) {
+            sql.append(joiner).append("STATUS <> 'INVALID'");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -84,6 +110,18 @@
 
     @Override
     public JPopupMenu createPopupMenu(FrameActionListener listener) {
-        return initPopupManageFolderMenus.buildRollbackSegmentMenu(listener, DbaToolsDatabase.ORACLE);
+        JPopupMenu menu = initPopupManageFolderMenus.buildRollbackSegmentMenu(listener, DbaToolsDatabase.ORACLE);
+        if (menu == null)
+            return null;
+        // The choice takes effect the next time the folder's children are loaded.
+        final JCheckBoxMenuItem showDropped = new JCheckBoxMenuItem(SHOW_DROPPED_LABEL, showDroppedSegments);
+        showDropped.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShowDroppedSegments(showDropped.isSelected());
+            }
+        });
+        menu.addSeparator();
+        menu.add(showDropped);
+        return menu;
     }
 }
